When the train page's map asks for the device position, it gets exactly one attempt. If that attempt comes back with an error, or the location client cannot be started, the map stays without a position until it is activated again, even if the trouble clears seconds later.

A failed attempt should be repeated a limited number of times with growing pauses, ending early once a result arrives without an error or the map deactivates the source. The page's listener should still hear about every failure immediately, so it may now receive several results per activation.

The class comment describes activate as starting a one-shot high-accuracy client that reports back to onLocationChanged. One activation therefore means one result. That is fine when the result is a position, because the page only wants to know where the user is once. It is poor when the result is an error, because nothing in the class asks again. The failure is passed to the map and to the outside listener, and then the source sits idle with a client that has finished its work.

There is a second way to end up in the same state. If building or starting the client throws, activate catches the exception and prints it. No result follows, so neither listener learns anything, and the only way forward is another activation. Both cases have the same cause: the outcome of the single attempt is never used to decide whether another one is worth making. I want one mechanism that serves both.

The page matters here too. I know that TrainPageUI registers itself as the outside listener, calls moveLocation, and tests isLocation in negated form. A brief loss of signal at the moment the page opens probably leaves that test on its no-position branch for as long as the map stays active, even though a request a few seconds later might succeed.

The simplest alternative is to switch the client from one-shot to continuous reporting. That would repair failures, but it would also keep sending positions after a good one, spending battery on a watch-related app and moving the map under the user. The one-shot choice is deliberate, so I keep it and repeat only after a failure. Leaving the repeat to the page would be another option, but the client and its lifecycle live here, and the page would have to rebuild knowledge this class already has.

For each repeat I prefer a fresh client over calling startLocation again on the old one. Activation already builds its own client, so a repeat follows a path that is known to work, and I need not depend on how a finished one-shot client reacts to a restart. It also covers the exception case naturally, since there may be no client to restart when the constructor throws. The price is a few extra constructions, which the limit keeps small.

This means moving the body of activate into startClient and the teardown from deactivate into releaseClient. startClient releases whatever client is held before building the next one, so repeats do not pile up undestroyed clients. It also improves a second activation without a deactivate in between: today the field is simply overwritten and the earlier client is left running, whereas now it is stopped and destroyed first.

The pauses are 2, 4, 8 and 16 seconds. Doubling gives a quick second chance for a momentary problem without hammering the service during a longer one. Four repeats add up to 30 seconds of waiting, plus the time the attempts themselves take. After that the source gives up, and the situation is the one we have today after the first failure: no position until the next activation. An unlimited loop would be wrong for lasting causes such as a refused permission.

Take an activation whose attempts would yield error codes 4, 4 and 0. Under the present lines the first result, code 4, goes to the map, currLocation stays null, and nothing more happens. Under the new lines the first failure finds retryCount at 0, queues a repeat after 2000 ms and raises the count to 1. The second queues one after 4000 ms and raises it to 2. The third result has code 0, so nothing is queued, and currLocation is set if the fix passes the existing check.

Now take an activation where every attempt returns code 4. The failures queue repeats after 2000, 4000, 8000 and 16000 ms. The fifth failure finds retryCount at 4, which is not below MAX_RETRIES, so scheduleRetry returns without queuing anything. The map's listener has by then received five failed results, where today it receives one. If instead the client constructor throws each time, the same four pauses apply, but the listeners hear nothing, just as they hear nothing today.

I considered holding back the intermediate failures and reporting only the last. That would keep the number of calls at one, but the page would wait at least half a minute before it learned that anything was wrong, where today it learns at once. Immediate reporting seems the better promise to keep. The cost is that the listener may see the same error several times, so if the page shows a message for each failure, that message could repeat; this still has to be checked in the page.

Order matters inside onLocationChanged. A listener may react to a failure by switching the map's location off, or by starting it afresh. If the repeat were queued after the listeners ran, it could land on top of a new activation and destroy a client that is still working. So I queue it before passing the result on. Any deactivate or activate triggered from a listener then calls cancelRetry, which removes the pending task and sets the count back to 0.

I define failure narrowly: a null result or a nonzero error code. A result with code 0 that still does not pass the check for currLocation is not repeated, because the service considers it a successful answer and asking again would most likely produce the same one. What counts as usable for isLocation is a separate question, and I leave that rule untouched.

Deactivation has to be final. It clears changedListener, cancels the pending task and releases the client, and scheduleRetry refuses to queue anything while changedListener is null. The task is posted to the main looper, where the map presumably makes its own calls, so I see no need for locking. A waiting task does hold a reference to this object and through it to the context, for 16 seconds at most per pause, so it matters that the page's teardown leads to deactivate; that probably happens when the map view is destroyed, but it deserves a check.

Tests should pin the sequence of pauses, the stop after the fifth failure, and that a result with code 0 queues nothing. They should also show that deactivate during a pause prevents the next attempt, that a new activation starts again at 2000 ms, and that a failure reaches the listeners without delay. The most valuable one is a listener that reactivates from within its callback, since it guards the ordering. A controllable looper makes all of these possible without real waiting, although replacing the location client probably needs a shadow or a mock of its constructor.

@@ -2,14 +2,18 @@
  * Acts as the location source for an AMap view. onCreate binds it to the map, picks the map
  * language from the device locale, zooms in and sets controls and gestures; it must run before
  * moveLocation, which uses the map and style it stores. The map drives activate and deactivate,
- * and activate starts a one-shot high-accuracy client that reports back to onLocationChanged. Each
- * fix goes to the map's listener and then to an optional outside listener. The last usable fix is
- * kept for isLocation until deactivate releases the client and clears it.
+ * and activate starts a one-shot high-accuracy client that reports back to onLocationChanged. A
+ * failed attempt is repeated a few times with growing pauses, until a result without an error
+ * arrives or deactivate is called. Each result goes to the map's listener and then to an optional
+ * outside listener. The last usable fix is kept for isLocation until deactivate releases the client
+ * and clears it.
  */
 package com.velrobex.watch.ui.train;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,6 +28,11 @@
 
 public class TrianOption implements LocationSource, AMapLocationListener {
     private static final String TAG =  "TrianOption: ";
+    // How often a failed attempt is repeated within one activation.
+    private static final int MAX_RETRIES = 4;
+    // Pause before the first repeat; it doubles with each following one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private Context context ;
     private  AMap mAMap;
     private AMapLocationClient mLocationClient;
@@ -37,6 +46,20 @@
      * deactivate.
      */
     private AMapLocation currLocation;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats already queued since the last activate or deactivate.
+     */
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startClient();
+        }
+    };
 
     public  void onCreate(Context context,AMap map){
         this.context = context;
@@ -66,8 +89,9 @@
 
 
     /**
-     * Enabling my-location makes the map call activate, which requests a single fix. Fill and
-     * stroke are transparent, so no accuracy circle is drawn.
+     * Enabling my-location makes the map call activate, which requests a single fix and repeats
+     * the request only when it fails. Fill and stroke are transparent, so no accuracy circle is
+     * drawn.
      */
     public void moveLocation(){
         myLocationStyle.myLocationType(4);
@@ -98,6 +122,12 @@
             currLocation = aMapLocation.getErrorCode() == 0
                     ? aMapLocation : null;
         }
+        // Queued before the listeners run, so that a listener which deactivates or reactivates this
+        // source also cancels the repeat. A result with error code 0 is never repeated, even if it
+        // was rejected above.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            scheduleRetry();
+        }
         // Every fix, failed ones included, is passed on: first to the map through the listener
         // given to activate, then to the outside listener if one is set.
         changedListener.onLocationChanged(aMapLocation);
@@ -109,9 +139,18 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         changedListener = onLocationChangedListener;
+        cancelRetry();
+        startClient();
+    }
+
+    /**
+     * Makes one attempt to get a fix, replacing the client of any earlier attempt.
+     */
+    private void startClient() {
+        releaseClient();
         try {
-            // A fresh client is built on every activation. If building or starting it throws, the
-            // exception is only printed and no fix arrives.
+            // A fresh client is built for every attempt. If building or starting it throws, the
+            // exception is printed and the attempt counts as failed.
             mLocationClient = new AMapLocationClient(context);
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -122,7 +161,26 @@
             mLocationClient.startLocation();
         }catch (Exception e){
             e.printStackTrace();
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues the next attempt after a pause of 2, 4, 8 and finally 16 seconds. Does nothing when
+     * the source is not active or the repeats of this activation are used up.
+     */
+    private void scheduleRetry() {
+        if (changedListener == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     @Override
@@ -130,6 +188,11 @@
         // Clearing the fix makes isLocation false until a later activation delivers a valid one.
         currLocation = null;
         changedListener = null;
+        cancelRetry();
+        releaseClient();
+    }
+
+    private void releaseClient() {
         if (mLocationClient!=null){
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
